When a password reset request goes wrong, this screen leaves no trace for whoever has to investigate. Every failure that isn't a server message appears as the same network error text, and the exception behind it is dropped. A rejected address, a slow reply or a reply from an unexpected task is just as silent. We want the device log to show when a reset is attempted, why one is not sent, how it ended, how long it took and what kind of failure occurred. The typed address must never appear there. Nothing the user sees may change.

The weak point is the error callback. It dismisses the dialog and then splits on the exception type: an ApiException has its message shown, and everything else becomes the translated error_network text. For the user that is reasonable. For a maintainer it means a timeout, a failed name lookup and a programming mistake inside the task all end as the same sentence, and the exception that could tell them apart goes out of scope without being recorded.

The other steps are quiet as well. A click that passes validation starts the task with no record of the moment. A click that fails validation shows an alert and returns false. A success from a task that is not a ForgotPasswordIncientTask dismisses the dialog and leaves the screen open, which looks to the user as if nothing happened. Each of these is a legitimate path, but from a log alone I cannot tell which one was taken.

I want one line per step, written with the platform's own Log class under a single tag. The file already depends on Android, so this brings in no library. Ordinary progress goes out at debug level, a rejected input, a server refusal or an unexpected task at warning level, and a failure that is hidden behind the generic network text at error level. Someone filtering for errors then sees exactly the cases where the alert conceals the cause.

The main constraint is what must stay out of the log. The screen handles an email address, so the start line says only that a request started. The format rejection gives two lengths, the typed one and the trimmed one. Those are enough to explain the odd case where the field holds only spaces, because emptiness is tested on the untrimmed text while the format check gets the trimmed text.

Take three spaces as input. Today the length is 3, so the first condition holds, the format check receives an empty string, presumably rejects it, and the user gets the invalid format alert rather than the compulsory field alert. That outcome stays, and the log now reads "Reset not sent: invalid email format, typed length 3, trimmed length 0". A field that is truly empty takes the other branch and logs "Reset not sent: email field is empty" before the same alert as now.

For failures the obvious choice is to hand the exception to Log.e as its third argument. I decide against it for two reasons. A printed stack trace includes the exception messages, and a message from the server or the HTTP layer may repeat the address or the request that carried it. Android's Log also prints no trace at all when an UnknownHostException is in the cause chain, and that is one of the commonest failures on a phone, so the line would say least exactly when the network is down.

Instead I build the description myself: the class name of the exception and its topmost stack frame, then the same for each cause, outermost first. That separates a SocketTimeoutException from a parsing error and points to where it was thrown, with no message text. The cost is that deeper frames are lost. I accept that, since the class and the throwing line usually settle which kind of problem it is. The chain stops after five exceptions, so a circular cause chain cannot loop forever, and the text says when further causes are left out.

As an example, suppose the task reports a SocketTimeoutException. At present the user sees "Network error", or its translation, and nothing else exists. With the new lines the user sees the same alert, and an error line says that there was no usable reply, names ForgotPasswordIncientTask, gives the elapsed milliseconds and names java.net.SocketTimeoutException with its top frame. If an ApiException arrives instead, the alert still shows its message, while the log has a warning that the server refused the reset, with the class but not the message.

Elapsed time needs a starting point, so the screen keeps the value of SystemClock.elapsedRealtime() from just before the task is created and executed. I prefer that clock to the wall clock because it does not jump when the device time is corrected. Taking it in the click handler rather than in the open callback means any wait before the task begins its work is counted, which is the delay the user feels. If two requests ever overlapped, the figure would refer to the later start; the non-cancelable dialog probably makes that rare enough not to justify tracking each task separately.

Order inside the callbacks matters. I write each callback's first line before touching the dialog, because showing or dismissing a dialog on a screen that is going away can throw, and then the log line would be lost in precisely the case worth seeing. For the same reason the lines include isFinishing(), so that a callback arriving after the user has left can be recognised.

Logging must not introduce new failures either. Today a null task or a null exception passes through the callbacks safely, since instanceof is simply false for null: a null exception leads to the network alert. The helpers therefore accept null for both and write "null task" or "no exception given". An exception without stack frames is handled too, by leaving out the location.

The success callback gets an else branch, but it only logs. Closing the screen still depends on the same instanceof test, and an unexpected task still leaves it open. Callers notice nothing: the login fragment opens this screen with a plain intent that carries no extras, and neither that nor any signature changes. No alert text, translation key or default is touched.

A test should pin down that an invalid address produces a warning with both lengths and without the address itself, that a timeout gives an error line containing its class name, and that an exception whose message contains the address does not bring it into the log. A null exception and a cause chain that loops back on itself deserve a case each. An existing test already waits for this screen to become current; it probably runs where Log and SystemClock are usable, but that still has to be checked.

@@ -7,6 +7,8 @@
 package com.brirelor.activities.incident;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,14 @@
 @SuppressLint("NewApi")
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener, ApiListener {
 
+    // Nothing logged under this tag contains the typed address or an exception's message, because
+    // a message may repeat the address.
+    private static final String TAG = "ForgotPassword";
+    // Caps the cause chain that is logged, so that a circular chain still ends.
+    private static final int MAX_LOGGED_EXCEPTIONS = 5;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was started.
+    private long mRequestStartedAt;
     private Button mBtnSend;
     private IncidentLayoutEditText mEdtEmail;
     private LoadingDialog mDialog;
@@ -73,6 +83,10 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 if (isValidData()) {
+                    // Taken before the task exists, so the logged duration covers any wait before
+                    // the task begins its work.
+                    mRequestStartedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Reset request started");
                     // The address is trimmed before sending, and validation checks the trimmed
                     // text.
                     new ForgotPasswordIncientTask(this, this, mEdtEmail.getText().toString().trim()).execute();
@@ -86,11 +100,16 @@
         // compulsory-field alert and reaches the format check as an empty string.
         if (mEdtEmail.getText().toString().length() > 0) {
             if (!Utils.isEmailValid(mEdtEmail.getText().toString().trim())) {
+                // A trimmed length of 0 marks a field that held nothing but whitespace.
+                Log.w(TAG, "Reset not sent: invalid email format, typed length "
+                        + mEdtEmail.getText().toString().length() + ", trimmed length "
+                        + mEdtEmail.getText().toString().trim().length());
                 showAlert(mTATranslations.getTranslation(
                         "alert_format_email", "Invalid email format!").getValue());
                 return false;
             }
         } else {
+            Log.w(TAG, "Reset not sent: email field is empty");
             // The field's hint fills the placeholder, so with hint "Email" and the default text
             // the alert reads "Please enter Email!".
             showAlert(mTATranslations.getTranslation("compulsory_field", "Please enter [FIELD]!")
@@ -103,22 +122,31 @@
 
     @Override
     public void onConnectionOpen(BaseTask task) {
+        // The callbacks log before they touch the dialog, which can throw if the screen is going
+        // away.
+        Log.d(TAG, describeTask(task) + " opened, finishing=" + isFinishing());
         mDialog.show();
     }
 
     @Override
     public void onConnectionSuccess(BaseTask task, Object result) {
+        Log.d(TAG, describeTask(task) + " succeeded after " + elapsedMillis() + " ms, finishing="
+                + isFinishing());
         mDialog.dismiss();
 
         // The result object is not inspected; any successful reply to the reset task closes the
         // screen.
         if (task instanceof ForgotPasswordIncientTask) {
             finish();
+        } else {
+            Log.w(TAG, "Screen stays open, success came from an unexpected task: "
+                    + describeTask(task));
         }
     }
 
     @Override
     public void onConnectionError(BaseTask task, Exception e) {
+        logFailure(task, e);
 
         mDialog.dismiss();
         // ApiException messages are shown as they arrive, while any other exception is treated as
@@ -129,4 +157,51 @@
             showAlert(TranslationsDataHelper.getInstance(this).getTranslation("error_network", "Network error").getValue());
         }
     }
+
+    // An ApiException is logged as a warning. Anything else reaches the user only as the generic
+    // network text, so it is logged as an error that names the real cause.
+    private void logFailure(BaseTask task, Exception e) {
+        String details = describeTask(task) + " failed after " + elapsedMillis()
+                + " ms, finishing=" + isFinishing() + ": " + describeFailure(e);
+        if (e instanceof ApiException) {
+            Log.w(TAG, "Server refused the reset, " + details);
+        } else {
+            Log.e(TAG, "No usable reply, shown as a network error, " + details);
+        }
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    private String describeTask(BaseTask task) {
+        return task == null ? "null task" : task.getClass().getSimpleName();
+    }
+
+    // Gives the class and the topmost stack frame of an exception and of its causes, outermost
+    // first. The exception is not passed to Log itself, because that would print the messages and
+    // would print no trace at all for an UnknownHostException.
+    private String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "no exception given";
+        }
+
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int count = 0; current != null && count < MAX_LOGGED_EXCEPTIONS; count++) {
+            if (count > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                text.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
 }
